The mortgage calculator helpers only return monthly payment amounts. For equal installments (等额本息) there is a single figure; for equal principal (等额本金) there is a list of payments. Neither shows how much of each month goes to principal and how much to interest, what is still owed afterwards, or the total interest and total repayment. Those are what users compare between loan types. Also, an interest rate of 0 makes the equal-installment payment come out as NaN. Please add per-month breakdowns and totals for both methods, and make a zero rate give a sensible payment.

Today CalculateLocan2 computes the equal-installment payment directly. It takes the monthly rate r as rate / 12 and pow as (1 + r) to the power of months. The payment is principal × r × pow / (pow − 1), and it is formatted with "0.00". Its own comment admits the weak spot. With a rate of 0, r is 0 and pow is 1, so the expression is 0 / 0. The screen then gets whatever DecimalFormat prints for NaN instead of an amount. A zero rate is not exotic: a user can type 0 while experimenting, and an interest-free loan simply divides the principal evenly over the months.

CalculateLocan1 builds the equal-principal list one month at a time. Each month it adds base, which is principal / months, to the interest on what is still owed, (principal − base × i) × r. It rounds each payment to two decimals with Math.round(money × 100) / 100.0. So it already knows the principal part, the interest part and the remaining balance of every month. It throws all of that away and keeps only the sum. The calculator activity calls both helpers, and for a combined loan it calls each one twice. Any totals it shows today have to be rebuilt by hand from these bare numbers, and for equal installments it cannot split interest from principal at all.

What I want is one row type per month that carries the month number, the payment, the principal part, the interest part and the balance left after paying. I want one schedule builder per method, plus two summing helpers for total repayment and total interest. I will make the row a public static nested class, LoanMonth, with final public fields. It is a plain value holder, and that matches the style of this helper class better than getters would. Its constructor rounds every amount with the same Math.round(v × 100) / 100.0 that CalculateLocan1 already uses, moved into a private round2 helper. Every figure in the schedules then follows one rounding rule.

For equal principal, the schedule builder CalculateLocan1Detail keeps the existing loop almost exactly. The interest is (principal − base × i) × r, the payment is base + interest, and the remaining balance is principal − base × (i + 1). CalculateLocan1 then becomes a thin wrapper that copies each row's payment into an ArrayList<Double>. I need to be careful that the wrapper returns exactly what callers get today. The old code evaluated base + (principal − base × i) × r as one expression. Computing the interest first and then adding base performs the same floating-point operations in the same order. The result is the same double, and round2 rounds it the same way. With 120000, 12 months and 0.12, the list is still 11200, 11100 and so on down to 10100. Months of 0 still gives an empty list.

For equal installments, the schedule CalculateLocan2Detail needs the unrounded monthly payment. So I will pull the formula out of CalculateLocan2 into a private monthlyPayment2. CalculateLocan2 keeps its signature and its "0.00" formatting and just formats what the helper returns. Each month the interest is remaining × r, the principal part is payment − interest, and the balance drops by the principal part. I considered building the schedule from the formatted string CalculateLocan2 returns, but parsing a rounded string back into a number would spread the cent-level error across every month. Sharing the raw double is cleaner.

The last month needs special care. The payment is an irrational-looking value that gets rounded for display, and the balance is reduced by floating-point subtraction month after month. The balance before the final month will not exactly equal the principal part the formula gives. So in the final month I set the principal part to whatever remains, and the payment to that plus its interest. The balance then ends at exactly 0, and the last payment may differ from the others by a cent or so. That is how a real repayment schedule behaves, and it is better than leaving a stray balance of a few thousandths.

For the zero rate, monthlyPayment2 checks whether r is 0 and, if so, returns principal / months. In that case CalculateLocan2 with 120000, 12 months and 0 gives "10000.00" instead of a NaN text. The schedule then has zero interest every month, the total interest is 0, and the total repayment equals the principal to within the rounding of the rows. CalculateLocan1 already handled a zero rate, because its interest term just becomes 0, so nothing changes there. This is the one result callers will see change, and only for rate 0, where the old value was useless anyway.

To check with numbers: for 100000 over 12 months at 0.12, r is 0.01 and pow is about 1.1268. CalculateLocan2 still returns "8884.88", exactly as before. The new schedule's first row has interest 1000.00, principal part 7884.88 and a remaining balance of 92115.12. Later rows pay less interest and more principal, and the twelfth row brings the balance to 0. For equal principal with 120000, 12 and 0.12, the first row is payment 11200, principal 10000, interest 1200 and remaining 110000. The last row is payment 10100, interest 100 and remaining 0. The total interest is 1200 + 1100 + … + 100, which is 7800, and the total repayment is 127800.

The totals helpers, getTotalPayment and getTotalInterest, loop over a schedule of either kind and add up the already rounded payment or interest fields. Then they round once more to clean off binary noise from the additions. Summing the rounded per-month values means the totals agree with what a user would get by adding up the displayed rows. They will not be a slightly different figure computed from raw doubles, and that agreement matters more on a screen than sub-cent precision. Both take the ArrayList that the schedule builders return, the same collection type this class already uses in its signatures.

For edge cases, months of 0 gives an empty schedule for both methods, because the loops never run, and so both totals are 0. monthlyPayment2 may produce Infinity or NaN in that case, but the schedule never uses the value. CalculateLocan2 with months 0 keeps its old behaviour for a nonzero rate, where pow is 1 and the denominator is 0. The only new path is the rate-0 branch, which divides by months in the same way.

In the equal-principal schedule, the remaining balance in the last month is principal − base × months. That can come out as a tiny positive or negative float rather than exactly 0. round2 sends anything that small to 0.0, so the last row shows 0. A negative principal or rate is not guarded today and I will not start guarding it here, because the screens probably validate their input fields before calling.

Besides the two calculation methods, the class-level description needs to mention the per-month breakdown. The comment inside CalculateLocan2 about 0/0 giving NaN becomes false, so I will move the worked example into monthlyPayment2 and say there that a zero rate is split evenly. The doc comment of CalculateLocan2 will mention the zero-rate rule too. I will put the new nested class and round2 at the end of the class, out of the way of the existing helpers.

A test should pin four things. CalculateLocan1 returns the same list as before for a few inputs, including months of 0. CalculateLocan2 returns "8884.88" for 100000, 12 and 0.12, and "10000.00" for 120000, 12 and 0. For both schedules, each row's principal plus interest equals its payment within a cent, the principal parts sum to the original principal within a cent per row, and the last remaining balance is 0. Finally, getTotalInterest gives 7800.0 for the equal-principal example above.

@@ -28,7 +28,7 @@
 import java.util.Date;
 
 /**
- * 房产模块工具类：提示、加载框、房贷计算、电话、资源文件、日期、图片。
+ * 房产模块工具类：提示、加载框、房贷计算（含逐月明细和合计）、电话、资源文件、日期、图片。
  */
 public class BuildTools {
 
@@ -63,15 +63,44 @@
 	}
 
 	/**
-	 * 等额本息：每月还款额 = 本金×月利率×(1+月利率)^月数 / ((1+月利率)^月数 - 1)，保留两位小数
+	 * 等额本息：每月还款额 = 本金×月利率×(1+月利率)^月数 / ((1+月利率)^月数 - 1)，保留两位小数；
+	 * 利率为0时为本金/月数
 	 */
 	public static String CalculateLocan2(Double principal, int months, Double rate) {
+		return new DecimalFormat("0.00").format(monthlyPayment2(principal, months, rate));
+	}
+
+	/** 等额本息每月还款额，未取整 */
+	private static double monthlyPayment2(double principal, int months, double rate) {
 		// rate is yearly, as a fraction: 100000, 12 months and 0.12 give r 0.01, pow about 1.1268
-		// and "8884.88"; a rate of 0 gives 0/0 and so NaN.
+		// and 8884.88 once rounded; a rate of 0 would give 0/0, so the principal is split evenly.
 		double r = rate / 12;
+		if (r == 0) {
+			return principal / months;
+		}
 		double pow = Math.pow(1 + r, months);
-		double money = principal * r * pow / (pow - 1);
-		return new DecimalFormat("0.00").format(money);
+		return principal * r * pow / (pow - 1);
+	}
+
+	/**
+	 * 等额本息逐月明细：每月还款额相同，利息 = 剩余本金×月利率，其余为本金；最后一个月还清剩余本金
+	 */
+	public static ArrayList<LoanMonth> CalculateLocan2Detail(Double principal, int months, Double rate) {
+		ArrayList<LoanMonth> list = new ArrayList<LoanMonth>();
+		double r = rate / 12;
+		double payment = monthlyPayment2(principal, months, rate);
+		double remaining = principal;
+		for (int i = 1; i <= months; i++) {
+			double interest = remaining * r;
+			double part = payment - interest;
+			if (i == months) {
+				// Whatever rounding left over is paid with the last month, so remaining ends at 0.
+				part = remaining;
+			}
+			remaining -= part;
+			list.add(new LoanMonth(i, part + interest, part, interest, remaining));
+		}
+		return list;
 	}
 
 	/**
@@ -79,15 +108,45 @@
 	 */
 	public static ArrayList<Double> CalculateLocan1(Double principal, int months, Double rate) {
 		ArrayList<Double> list = new ArrayList<Double>();
+		for (LoanMonth item : CalculateLocan1Detail(principal, months, rate)) {
+			list.add(item.payment);
+		}
+		return list;
+	}
+
+	/**
+	 * 等额本金逐月明细：每月本金 = 本金/月数，利息 = 剩余本金×月利率
+	 */
+	public static ArrayList<LoanMonth> CalculateLocan1Detail(Double principal, int months, Double rate) {
+		ArrayList<LoanMonth> list = new ArrayList<LoanMonth>();
 		double r = rate / 12;
 		double base = principal / months;
 		for (int i = 0; i < months; i++) {
 			// The principal still owed shrinks by base each month: 120000, 12 months and 0.12 give
 			// base 10000, then 11200, 11100, down to 10100; months of 0 gives an empty list.
-			double money = base + (principal - base * i) * r;
-			list.add(Math.round(money * 100) / 100.0);
+			double interest = (principal - base * i) * r;
+			double money = base + interest;
+			list.add(new LoanMonth(i + 1, money, base, interest, principal - base * (i + 1)));
 		}
 		return list;
+	}
+
+	/** 明细中各月还款额之和，即还款总额，保留两位小数 */
+	public static double getTotalPayment(ArrayList<LoanMonth> detail) {
+		double total = 0;
+		for (LoanMonth item : detail) {
+			total += item.payment;
+		}
+		return round2(total);
+	}
+
+	/** 明细中各月利息之和，即支付利息总额，保留两位小数 */
+	public static double getTotalInterest(ArrayList<LoanMonth> detail) {
+		double total = 0;
+		for (LoanMonth item : detail) {
+			total += item.interest;
+		}
+		return round2(total);
 	}
 
 	/** 把未显示的View(如TextView)画成图片 */
@@ -173,4 +232,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
+
+	/** 保留两位小数 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * 房贷逐月明细中的一项，金额均保留两位小数
+	 */
+	public static class LoanMonth {
+		/** 第几个月，从1开始 */
+		public final int month;
+		/** 当月还款额 */
+		public final double payment;
+		/** 当月所还本金 */
+		public final double principal;
+		/** 当月所还利息 */
+		public final double interest;
+		/** 当月还款后剩余本金 */
+		public final double remaining;
+
+		LoanMonth(int month, double payment, double principal, double interest, double remaining) {
+			this.month = month;
+			this.payment = round2(payment);
+			this.principal = round2(principal);
+			this.interest = round2(interest);
+			this.remaining = round2(remaining);
+		}
+	}
 }
